The pager cannot give its pages titles. The adapter never overrides getPageTitle, so a TabLayout tied to the pager with setupWithViewPager shows a row of blank tabs. Every screen that wants labelled tabs has to build and update them by hand.

I would like callers to hand the pager a set of titles, matched to pages by position, through setPageTitles after setFragments. A page inserted with addFragments should also be able to bring its own title. Titles should stay matched to their pages as pages are added, removed or replaced. Pages without a title should keep returning null, as they do today.

Today the nested EasyViewPagerAdapter only tracks one thing, mFragmentList. It implements getItem, getCount and getItemPosition, but not getPageTitle. So every page falls back to the base PagerAdapter behaviour of returning null. Anything that reads page titles gets nothing. A TabLayout bound with setupWithViewPager is the usual case, and it builds one empty tab per page. The pager already manages the page list for the caller through setFragments, addFragments, removeFragments and updateFragments. It is a gap that the one other per-page property a pager exposes cannot be set at all.

The obvious approach is a second list in the adapter, mTitleList, holding one CharSequence per page. getPageTitle reads that list by position. The subtle part is keeping the two lists aligned. If I only stored whatever titles the caller last passed, then addFragments(0, f) would shift every page one step to the right while the titles stayed put. Every tab label would then be off by one. So I make mTitleList always as long as mFragmentList, with null marking "no title". Each operation that changes the page list changes the title list in the same way.

A helper, resetTitles, refills mTitleList with one null per current page. Both adapter setFragments overloads call it after they refill mFragmentList and before notifyDataSetChanged. Replacing the whole page list therefore drops the old titles. That is the only safe choice, because the new pages have no relation to the old labels. The Fragment... overload still ignores a null array and leaves both pages and titles as they were. The List overload still turns null into an empty list, and now also an empty title list. updateFragments goes through the List overload, so it clears titles too, and its comment has to say so.

For insertion I add a three-argument addFragments(index, fragment, title) to the adapter. The existing two-argument form delegates to it with a null title. The guard stays exactly as it is: a non-null fragment and index <= mFragmentList.size(). An index equal to the size still appends, and a larger one is still ignored. The fragment goes into mFragmentList first, then the title goes in at the same index. A negative index still throws from mFragmentList.add, as it does now, before the title list is touched.

One wrinkle is getData. It hands out the live fragment list, so a caller can change it without going through the adapter. After that, mTitleList may be shorter or longer than mFragmentList. To avoid a second exception in that case, the title insert uses Math.min(index, mTitleList.size()). removeFragments only removes a title when the index is inside mTitleList. The pages then stay correct even if the labels drift, though the getData comment only warns that such edits skip notifyDataSetChanged.

removeFragments keeps its early return for indexes outside mFragmentList. It removes the fragment and then the title at the same position before notifying. Take three pages titled "A", "B" and "C". removeFragments(1) today leaves three... no, two pages, and getPageTitle returns null for both. Afterwards it leaves the titles "A" and "C" on the pages that had them.

Setting titles goes through setTitles, with a List<? extends CharSequence> form and a CharSequence... form. The varargs form wraps the array with Arrays.asList, or passes null on. setTitles first resets every title to null, then copies entries for positions that exist in both lists. Here is an example. Three pages with setTitles("Home", "Scenes") give getPageTitle(0) = "Home", getPageTitle(1) = "Scenes" and getPageTitle(2) = null. Today all three return null. Five titles for three pages keep the first three and ignore the rest. A null list clears every title. I chose not to reject a count mismatch. Pages change at runtime through addFragments and removeFragments, so a strict equal-length rule would just move the bookkeeping burden onto callers.

setTitles ends with notifyDataSetChanged. A TabLayout set up with setupWithViewPager probably registers an adapter observer and rebuilds its tabs when notified. Without the notification, new titles would not appear until something else changed the pages. The call also rebuilds pages, because getItemPosition returns POSITION_NONE. That is the same cost every other mutation in this adapter already pays, so it does not add a new kind of behaviour.

getPageTitle returns mTitleList.get(position) for positions inside the list and null otherwise. That range check covers the getData drift case and keeps the default null for untitled pages. A caller that never sets titles sees exactly what it sees today: a null for every position.

On the outer EasyViewPager I add setPageTitles in both forms, and a three-argument addFragments that forwards a title. These follow the pattern the other mutators use: they do nothing while mEasyViewPagerAdapter is still null. Titles can only be attached once setFragments has created the adapter, which matches how addFragments and updateFragments already behave. The class header comment lists the methods that do nothing before setFragments, so it needs setPageTitles added. The header should also mention that pages can carry titles.

I considered taking titles as an extra parameter on setFragments. There are already four overloads, and adding title-carrying versions would double that. It would also make a one-page change more awkward than a separate call. A separate setter keeps the existing overloads untouched. The code in HoHomeSceneView calling setFragments with an activity or fragment and a list keeps compiling and behaving the same. So does the test that adds a page with the two-argument addFragments and reads getData().get(0). One caution about the new overload pairs: like the existing setFragments pairs, a bare null argument to the outer setPageTitles or the adapter's setTitles is ambiguous between the List and array forms. Callers would have to cast, just as they must today with setFragments.

A test should pin down several things. After setFragments with three pages and setPageTitles("A", "B"), the adapter's getPageTitle must give "A", "B" and null. addFragments(0, f, "New") must then give "New", "A", "B" and null. removeFragments(1) must give "New", "B" and null. A later updateFragments must reset every title to null. setPageTitles and the three-argument addFragments called before setFragments must leave getAdapter() null and throw nothing. An out-of-range removeFragments must leave the titles unchanged.

@@ -2,8 +2,9 @@
  * A ViewPager that sizes itself to its tallest page, can have swiping switched off, and can make
  * setCurrentItem(int) jump without animation. Its nested adapter keeps a list of fragments as
  * pages. Calling setFragments creates that adapter once, from the activity's support manager or
- * the fragment's child manager, then fills it and attaches it. addFragments, removeFragments and
- * updateFragments do nothing until setFragments has run.
+ * the fragment's child manager, then fills it and attaches it. Pages can carry titles, matched by
+ * position, for a tab strip. addFragments, removeFragments, updateFragments and setPageTitles do
+ * nothing until setFragments has run.
  */
 package com.ixdavo.same.widget;
 
@@ -110,6 +111,15 @@
         }
     }
 
+    /**
+     * Like addFragments(int, Fragment), but the new page also gets a title; null means no title.
+     */
+    public void addFragments(int index, Fragment fragment, CharSequence title) {
+        if (null != mEasyViewPagerAdapter) {
+            mEasyViewPagerAdapter.addFragments(index, fragment, title);
+        }
+    }
+
     public void removeFragments(int index) {
         if (null != mEasyViewPagerAdapter) {
             mEasyViewPagerAdapter.removeFragments(index);
@@ -117,11 +127,29 @@
     }
 
     /**
-     * Replaces the list without calling setAdapter, and a null list empties the pager.
+     * Replaces the list without calling setAdapter, and a null list empties the pager. All page
+     * titles are cleared.
      */
     public void updateFragments(List<Fragment> fragmentList) {
         if (null != mEasyViewPagerAdapter) {
             mEasyViewPagerAdapter.setFragments(fragmentList);
+        }
+    }
+
+    /**
+     * Sets page titles by position, for example for a TabLayout set up with this pager. Missing
+     * titles leave their pages untitled and extra titles are ignored. Does nothing before
+     * setFragments.
+     */
+    public void setPageTitles(List<? extends CharSequence> titleList) {
+        if (null != mEasyViewPagerAdapter) {
+            mEasyViewPagerAdapter.setTitles(titleList);
+        }
+    }
+
+    public void setPageTitles(CharSequence... titleList) {
+        if (null != mEasyViewPagerAdapter) {
+            mEasyViewPagerAdapter.setTitles(titleList);
         }
     }
 
@@ -206,6 +234,10 @@
     public static class EasyViewPagerAdapter extends FragmentStatePagerAdapter {
 
         private List<Fragment> mFragmentList = new ArrayList<>();
+        /**
+         * Kept as long as mFragmentList; a null entry means that page has no title.
+         */
+        private List<CharSequence> mTitleList = new ArrayList<>();
 
         public EasyViewPagerAdapter(FragmentManager fm) {
             // With this behavior only the current page's fragment is resumed; the other created
@@ -219,6 +251,7 @@
             if (null != fragmentList) {
                 mFragmentList.clear();
                 mFragmentList.addAll(Arrays.asList(fragmentList));
+                resetTitles();
                 notifyDataSetChanged();
             }
         }
@@ -229,14 +262,31 @@
             }
             mFragmentList.clear();
             mFragmentList.addAll(fragmentList);
+            resetTitles();
             notifyDataSetChanged();
         }
 
+        /**
+         * Gives every current page a null title, so the title list matches the page list again.
+         */
+        private void resetTitles() {
+            mTitleList.clear();
+            for (int i = 0; i < mFragmentList.size(); i++) {
+                mTitleList.add(null);
+            }
+        }
+
         public void addFragments(int index, Fragment fragment) {
+            addFragments(index, fragment, null);
+        }
+
+        public void addFragments(int index, Fragment fragment, CharSequence title) {
             // An index equal to the size appends. With three pages, index 3 adds a fourth at the
-            // end, and index 4 is ignored.
+            // end, and index 4 is ignored. The title goes in at the same index; the bound only
+            // matters if the list from getData was edited directly.
             if (null != fragment && index <= mFragmentList.size()) {
                 mFragmentList.add(index, fragment);
+                mTitleList.add(Math.min(index, mTitleList.size()), title);
                 notifyDataSetChanged();
             }
         }
@@ -247,6 +297,9 @@
                 return;
             }
             mFragmentList.remove(index);
+            if (index < mTitleList.size()) {
+                mTitleList.remove(index);
+            }
             notifyDataSetChanged();
         }
 
@@ -267,6 +320,32 @@
         @Override
         public int getCount() {
             return mFragmentList.size();
+        }
+
+        /**
+         * Titles are matched to pages by position. Pages past the end of titleList, or all pages
+         * when it is null, get no title; extra titles are ignored.
+         */
+        public void setTitles(List<? extends CharSequence> titleList) {
+            resetTitles();
+            if (null != titleList) {
+                for (int i = 0; i < mTitleList.size() && i < titleList.size(); i++) {
+                    mTitleList.set(i, titleList.get(i));
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        public void setTitles(CharSequence... titleList) {
+            setTitles(null == titleList ? null : Arrays.asList(titleList));
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            if (position >= 0 && position < mTitleList.size()) {
+                return mTitleList.get(position);
+            }
+            return null;
         }
 
         /**
